The playlist service can only be driven from outside for loading: there is a ready-made intent for a load, but none for expanding the current playlist from track resources or for saving it. Because the action names and extra keys are private, other components cannot build these requests correctly. Callers need a supported way to request an expansion (optionally saved afterwards) and a save.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is a private static final field. The only public way in is createLoadIntent, which builds the ACTION_LOAD intent with EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. The player activity uses it for exactly that. An expand or save request can therefore only be assembled inside this class. Code elsewhere would have to rebuild the action names from getActionPrefix() and guess at the extra keys, and nothing checks that guess.

That matters most for ACTION_EXPAND, which reads six extras. Its four resource IDs default to 0, and the comment already notes that getStringArray(0) throws Resources.NotFoundException. If an expand intent leaves out any of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID, the worker thread crashes instead of reporting ERROR_EXPANDING. A factory whose parameters list every required value makes that mistake impossible at the call site.

I am adding createExpandIntent and createSaveIntent next to createLoadIntent, in the same form: package-private static, taking a Context, and building the intent with the same four-argument Intent constructor against this service class. I considered making the action and extra constants non-private. That would expose the string protocol and leave callers to fill in extras one by one, which is the very problem. Factories keep the keys in one place, the way the load path already does. A cancel factory would follow the same pattern, but onStartCommand already handles cancellation fully and nothing here needs it yet, so I am keeping this to the two actions that carry payloads.

The factories only carry what the handlers already read, and they do not change how the handlers treat those values. createExpandIntent passes the playlist file name through unchanged, so the existing rules still hold. An empty name turns saving off, because saveAfterExpanding requires a non-empty name. A null name with the flag set still reaches savePlaylist and ends as ERROR_SAVING. Neither intent carries a playlist: both ACTION_EXPAND and ACTION_SAVE work on the shared currentPlaylist, which the player sets through setCurrentPlaylist or a load. So a caller still has to make sure a playlist is current, and otherwise the service reports ERROR_EXPANDING or ERROR_SAVING as it does today.

Take an example. Today, an expand intent built by hand with only the action and EXTRA_FILENAME set reaches getStringArray(0) and throws. With createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.json", true), all four IDs arrive as passed. EXTRA_SAVE_AFTER_EXPANDING is true and the name is non-empty, so a successful build broadcasts EXPANDED and then saves to "list.json". With "" as the name, the same call expands but does not save. A test should check that each factory sets the expected action and component, and that the extras read back by the same keys onHandleIntent uses give the values that were passed in.

@@ -83,6 +83,50 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist. A load intent without
         // this extra falls back to 86400000 ms (24 h).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the PlaylistManager service to expand the current playlist
+     * with the tracks listed in the given string-array resources.
+     *
+     * @param context A context.
+     * @param filesResID The string-array resource holding the track files.
+     * @param titlesResID The string-array resource holding the track titles.
+     * @param descriptionsResID The string-array resource holding the track descriptions.
+     * @param trackTypesResID The string-array resource holding the track types.
+     * @param playlistFileName The name of the file to which to save the expanded playlist, or an
+     *     empty string to not save it.
+     * @param saveAfterExpanding Whether to save the expanded playlist after expanding it.
+     * @return An intent with which to start the PlaylistManager service in order to expand the
+     *     current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String playlistFileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1602757651_dbf8c1ffde_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the PlaylistManager service to save the current playlist.
+     *
+     * @param context A context.
+     * @param playlistFileName The name of the file to which to save the playlist.
+     * @return An intent with which to start the PlaylistManager service in order to save the
+     *     current playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1602757651_dbf8c1ffde_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
         return intent;
     }
 
